On the after-sale detail screen, the two shipment codes and the shop address are shown as plain text, and the screen gives the customer no way to take them anywhere else. Someone who wants to track a parcel or fill in a courier form has to retype a long number or a full address by hand, which is slow and easy to get wrong. Let the customer long-press any of those three rows to put its value on the clipboard, with a short on-screen confirmation. The texts shown, and when each row appears, should stay as they are.

Three of the optional rows in setData carry values that are meant to be used somewhere else: feright_num in the send code row, send_feright_num in the get code row, and shop_addr in the address row. Today each block does two things when its value is non-empty: it makes the row visible and sets the text. Nothing in those blocks reacts to touch, so the customer can read the value but has to type it again in a courier's app or on a form.

The names beside the codes are a different matter. feright_name is a short label that people recognise and rarely need to paste, so I leave the name rows alone. I want the gesture exactly where retyping hurts, which is a long code or a full address. Spreading it over every field would mean more wiring and more ways to overwrite the clipboard by accident, with little gained.

I considered making the text views selectable. That gives the platform's selection handles, but the customer then has to adjust a selection and pick a menu entry to get something that is always wanted whole. A plain tap is quicker still, but nothing on the row suggests that a tap would replace the clipboard, so it could happen by mistake. A long press is the usual Android gesture for copying, and putting the listener on the whole row gives a bigger target than the text alone.

The listener belongs inside the existing non-empty checks, right after the text is set. That way the copied value is the same field that was just displayed, and a row with no value never gets a listener, whatever visibility its layout gives it. It also settles repeated calls: if setData runs again with a new value, both the text and the listener are replaced, and if it runs with an empty one, the row keeps its old text together with the matching old listener. The two cannot drift apart.

Take a response with feright_num "7301882264" and an empty shop_addr. Under the present lines the send code row appears with 7301882264, and a long press on it does nothing that this code defines. Under the new lines the row looks the same, but a long press puts exactly 7301882264 on the clipboard and shows "单号已复制". The address block is skipped in both cases, so the address row gets neither text nor listener. With a non-empty shop_addr, a long press on that row copies the full string and the message is "地址已复制".

The wiring is the same three times, so one small helper takes the row, a label and the value, and a second one does the actual copying. The label does double duty as the clip's label and the start of the confirmation, which keeps the two consistent. Both codes share the label 单号, since the customer knows which row is under their finger. I type the value as CharSequence because that is all TextUtils.isEmpty and the clipboard need. The listener is an anonymous class, and it returns true so the long press counts as handled and is not followed by a click on the same row.

The clipboard comes from the platform's own ClipboardManager, so the only new imports are that class and ClipData, and no permission is needed to write a clip from the foreground. Recent Android versions show their own notice when something is copied, so there the customer may see two confirmations. I accept that, because older versions show nothing at all and a silent long press would feel broken. The comment at the top of the file should mention the gesture too, since it summarises what setData does.

A test should call setData with all three values filled, long-press each row and compare the primary clip's text with the field, paying attention to the two codes, because their send and get naming is easy to cross. A second case should leave shop_addr empty and check that a long press on that row leaves the clipboard untouched. RefundMoneyTest waits for this activity to become the current one, and that should still hold, since the class name and the way it is started do not change.

@@ -3,10 +3,13 @@
  * that id, sets the title and calls getData. getData posts the id to "/api/order/customerservice",
  * and on success passes the returned data to setData. setData fills the fixed text fields, then
  * shows each optional row only when its value is non-empty. Views are bound from the @BindView
- * annotations, so the layout must contain every listed id.
+ * annotations, so the layout must contain every listed id. A long press on the send code, get code
+ * or address row copies the value shown there to the clipboard.
  */
 package com.solmerel.ui.order.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +146,7 @@
         if (!TextUtils.isEmpty(data.feright_num)){
             llSendCode.setVisibility(View.VISIBLE);
             tvSendCode.setText(data.feright_num);
+            copyOnLongPress(llSendCode, "单号", data.feright_num);
         }
         if (!TextUtils.isEmpty(data.feright_name)){
             llSendName.setVisibility(View.VISIBLE);
@@ -151,6 +155,7 @@
         if (!TextUtils.isEmpty(data.send_feright_num)){
             llGetCode.setVisibility(View.VISIBLE);
             tvGetCode.setText(data.send_feright_num);
+            copyOnLongPress(llGetCode, "单号", data.send_feright_num);
         }
         if (!TextUtils.isEmpty(data.send_feright_name)){
             llGetName.setVisibility(View.VISIBLE);
@@ -160,6 +165,32 @@
         if (!TextUtils.isEmpty(data.shop_addr)){
             llAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(data.shop_addr);
+            copyOnLongPress(llAddress, "地址", data.shop_addr);
         }
     }
+
+    /**
+     * Makes a long press on row copy value to the clipboard. Called only for rows that have a
+     * value; calling it again for the same row replaces the value that is copied.
+     */
+    private void copyOnLongPress(View row, final String label, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                // Handled here, so the press is not followed by a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. label names the value in both the
+     * clip and the toast.
+     */
+    private void copyRowValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制");
+    }
 }
